The timeout timer can report more than one result for a single run. After the 9012 timeout is sent, the flag is reset, so a later change callback still sends 9010 or 9011. Repeated callbacks each send a message. There is also no way for the caller to abandon a run. A second start() keeps the first deadline instead of restarting it. An early callback leaves the timer thread alive until the deadline passes. Each start should end in exactly one of 9010, 9011 or 9012, and each start should restart the deadline. Callers need a public cancel() that ends the run silently.

Today start() adds the listener to AppMonitor, resets finished to false and schedules a task only when timer is null. When the task runs, it checks finished. If the flag is still false, it sends 9012 and then sets finished back to false. Whether or not it sent anything, it then calls stopMonitoring, cancels the Timer and clears the field. The listener's onChanged sets finished to true and sends 9011 or 9010 each time it is called. It does not look at whether the run already ended.

That gives several concrete faults. Take a delay of 5000 ms with no change before the deadline. At 5000 the task sends 9012 and leaves finished false. If the monitor then reports a change at 6000 with complete info, onChanged sends 9010 as well. The App gets both "timed out" and "changed" for one run. The same happens whenever the callback fires twice: two 9010s, or a 9010 followed by a 9011. The finished flag only stops the timer path, never the callback path.

The flag is also shared badly between threads. onChanged is declared synchronized, but that locks the anonymous Callback object. The TimerTask reads and writes finished with no lock and no volatile. So the check in run() and the write in onChanged can race: run() can see "not finished" before onChanged sets it, and both report.

Restart behaviour is surprising too. The comment in start() admits that a repeated start() keeps the first deadline. Suppose the caller starts at 0 and starts again at 3000 with a 5000 ms delay. The timeout still fires at 5000, 2000 ms after the second start. Finally, if the change comes early, say at 2000, the Timer thread stays alive until 5000 just to call stopMonitoring. There is no way to stop it sooner, and no public way to abandon a run at all.

I want one place that decides the outcome of a run. I will add a private lock object shared by the timer thread and the callback. I will also add an int generation that numbers each start. All decisions go through one package-level finish(current, what) method under the lock. It returns at once if finished is already true or if current no longer equals generation. Otherwise it sets finished, cancels any pending Timer, calls stopMonitoring when a Timer was actually pending, and sends the single message to the handler if there is one. The TimerTask captures the generation it was scheduled under and calls finish with 9012. onChanged picks 9011 or 9010 with the same Common.isNullOrEmpty test as before, then calls finish with the current generation under the lock.

I considered just making finished volatile and dropping the line that resets it to false in run(). That would fix the duplicate timeout path, but not the check-then-send race. It also leaves the restart and cancel cases open. A stale task from an earlier start could still see finished false after a restart and report a timeout early. The generation number closes that hole. Timer.cancel() does not stop a task that is already running, but a running stale task will find its generation out of date and do nothing.

start() now always restarts. Under the lock it adds the listener exactly as before, cancels any pending Timer without stopping monitoring, resets finished, bumps generation and schedules a fresh Timer for delayMillis. I keep calling addListener on every start, as the current code does. AppMonitor probably has its own rules about duplicates or about clearing listeners in stopMonitoring, and I do not want to depend on either. If a listener ends up registered twice, the finished check in finish makes the second callback harmless.

The new public cancel() takes the lock and returns if the run is already over with no Timer pending. Otherwise it marks the run finished, bumps generation so any in-flight task is stale, and cancels the Timer. When a Timer was pending it calls stopMonitoring, mirroring what the timeout path does today. It sends nothing. A small private cancelTimer() helper cancels and clears the field and reports whether anything was pending. start(), cancel() and finish all share it.

Under the new lines, the 0/5000 example with a change at 6000 sends only 9012 at 5000. The 6000 callback finds finished true and is dropped. A change at 2000 with complete info sends 9010 at 2000. The Timer is cancelled then and stopMonitoring runs at 2000 instead of 5000. Starting at 0 and again at 3000 moves the timeout to 8000. The earlier task is cancelled, and even if it were already running it would carry a stale generation. Calling cancel() at 1000 means no message at all, including for a later callback.

One behavioural detail moves. stopMonitoring is now called from inside the change callback when that callback ends the run, instead of later from the timer thread. That is probably safe, since AppMonitor must already cope with stopMonitoring from another thread. Whether it tolerates being stopped from within its own callback still has to be checked. The app-info test also now runs even when handler is null. It only reads AppMonitor state, and finish still skips sending when there is no handler. Messages are sent while holding the lock. sendEmptyMessage only enqueues, so that cannot block.

Callers keep the same constructor, the same start(), the same message codes and the same handler field. The visible differences are: at most one message per start, a restarted deadline on each start, earlier teardown after a change, and the new cancel(). The header comment and the old in-method comments about keeping the first deadline and clearing the timer become false, so I rewrite them. The doc on finished gains a note that the lock guards it.

A test should pin down four things. With an immediate delay and no callback, exactly one 9012 is sent, and a later onChanged sends nothing. An onChanged before the deadline sends exactly one 9010, or 9011 when info is empty, and no 9012 ever follows. Two starts push the deadline out and produce a single 9012. cancel() before the deadline leads to no messages at all, even if the callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports to a Handler which comes first after start(): an AppMonitor change callback or the end
- * of a one-shot Timer delay. start() registers the listener and schedules the task. The listener's
- * onChanged sets the shared finished flag, so a task that runs afterwards sends no 9012. Both the
- * timer thread and the callback read and write finished and handler.
+ * of a one-shot Timer delay. Each start() registers the listener and schedules a fresh deadline,
+ * dropping any earlier one. Whichever outcome comes first ends the run under a shared lock: it
+ * cancels the pending task, stops monitoring and sends exactly one of 9010, 9011 or 9012; later
+ * callbacks and stale tasks send nothing. cancel() ends the run without any message.
  */
 package com.chinaums.pppay.timer;
 
@@ -24,12 +25,16 @@
 	private Context context;
 	/** 定时器。 */
 	Timer timer;
-	/** 是否已经结束。 */
+	/** 是否已经结束，受 lock 保护。 */
 	boolean finished = false;
 	/** 延迟时长。 */
 	private long delayMillis;
 	/** 消息处理器。 */
 	Handler handler;
+	/** 同步锁，计时器线程与监听回调共用。 */
+	private final Object lock = new Object();
+	/** 当前计时的序号，用于识别过期的计时任务，受 lock 保护。 */
+	private int generation = 0;
 
 	/**
 	 * 构造函数。
@@ -62,52 +67,89 @@
 	}
 
 	/**
-	 * 启动计时器。
+	 * 启动计时器。重复调用会放弃上一次计时并从现在起重新计时。
 	 */
 	public void start() {
-		AppMonitor monitor = AppMonitor.getInstance();
-		monitor.addListener(listener);
-		long delay = this.delayMillis;
-		finished = false;
-		// Only one task is scheduled at a time: while timer is non-null, a repeated start() resets
-		// finished and adds the listener but keeps the first deadline.
-		if (timer == null) {
+		synchronized (lock) {
+			AppMonitor.getInstance().addListener(listener);
+			// A repeated start() drops the earlier deadline; monitoring keeps running.
+			cancelTimer();
+			finished = false;
+			final int current = ++generation;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// 未被监听者提前结束时报告超时
-					if (!TimeoutTimer.this.finished) {
-						Handler handler = TimeoutTimer.this.handler;
-						if (handler != null) {
-							handler.sendEmptyMessage(9012);
-						}
-						TimeoutTimer.this.finished = false;
-					}
-					// Clearing timer after cancel lets a later start() schedule a fresh task.
-					if (TimeoutTimer.this.timer != null) {
-						AppMonitor.getInstance().stopMonitoring();
-						TimeoutTimer.this.timer.cancel();
-						TimeoutTimer.this.timer = null;
-					}
+					TimeoutTimer.this.finish(current, 9012);
 				}
-			}, delay);
+			}, delayMillis);
+		}
+	}
+
+	/**
+	 * 取消计时器。取消后本次计时不再向消息处理器报告任何结果。
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (finished && timer == null) {
+				return;
+			}
+			finished = true;
+			generation++;
+			if (cancelTimer()) {
+				AppMonitor.getInstance().stopMonitoring();
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未执行的计时任务，调用时须持有 lock。
+	 * @return 是否确有计时任务被取消
+	 */
+	private boolean cancelTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	/**
+	 * 结束本次计时并报告结果，每次启动只报告一次。
+	 * @param current 发起结束的计时序号，过期的序号被忽略
+	 * @param what 报告给消息处理器的消息
+	 */
+	void finish(int current, int what) {
+		synchronized (lock) {
+			if (finished || current != generation) {
+				return;
+			}
+			finished = true;
+			if (cancelTimer()) {
+				AppMonitor.getInstance().stopMonitoring();
+			}
+			if (handler != null) {
+				handler.sendEmptyMessage(what);
+			}
 		}
 	}
 
 	/** App监听者。 */
 	private AppListener listener = new AppListener(new AppMonitor.Callback() {
 		@Override
-		public synchronized void onChanged() {
-			TimeoutTimer.this.finished = true;
-			if (TimeoutTimer.this.handler != null) {
-				// Sends 9011 when Common.isNullOrEmpty flags either the app info or its extra
-				// info, otherwise 9010.
-				if (Common.isNullOrEmpty(AppMonitor.getAppInfo()) || Common.isNullOrEmpty(AppMonitor.getAppExtraInfo())) {
-					TimeoutTimer.this.handler.sendEmptyMessage(9011);
-				} else {
-					TimeoutTimer.this.handler.sendEmptyMessage(9010);
-				}
+		public void onChanged() {
+			// Reports 9011 when Common.isNullOrEmpty flags either the app info or its extra
+			// info, otherwise 9010, unless the current run has already ended.
+			int what;
+			if (Common.isNullOrEmpty(AppMonitor.getAppInfo()) || Common.isNullOrEmpty(AppMonitor.getAppExtraInfo())) {
+				what = 9011;
+			} else {
+				what = 9010;
+			}
+			synchronized (TimeoutTimer.this.lock) {
+				TimeoutTimer.this.finish(TimeoutTimer.this.generation, what);
 			}
 		}
 	});
